Every query in the appliance data access class looks up each column by name again for every row it reads. A partner with many appliances, or the sorted list that the electrical and set-appliances screens load, repeats the same four or five name lookups on each row even though the positions never change within one result. The row loops should resolve the positions once per result and read the values directly. Returned devices, their field values, the row order, the null returns and the error behaviour must stay exactly as they are today.

The row-to-device mapping in `toAppliance` calls `cursor.getColumnIndex` four times, once each for "ID", "Name", "Type" and "IRPartnerID", and it does this on every call. `listByPartnerId`, `findById` and `findByPartnerAndName` call it once per row inside their `while (cursor.moveToNext())` loops. `listSorted` writes the same mapping inline with a fifth lookup for the joined "RoomID" alias. A column name can only map to one position for the life of one cursor, so every lookup after the first row repeats work whose answer is already known.

These loops are the hot path of the class. `listSorted(SortField.Type)` fills whole screens, and `listByPartnerId` fills the per-device remote list. `getColumnIndex` is a name search over the cursor's column names, and "select *" returns every column of the Appliances table, so the search is not free. The cost grows with rows multiplied by columns looked up. For a partner with 20 appliances, `listByPartnerId` does 80 name lookups today and would need only 4. For a sorted list of 3 appliances, `listSorted` does 15 today and would need 5.

My plan is to resolve the positions once, right after `rawQuery` returns and before the loop starts, and have the loop read by position. For the four Appliances columns that the lookups share, I will add a small private static holder that takes the cursor in its constructor and keeps the four indexes as final ints. `toAppliance` will take that holder along with the cursor and call `getInt` and `getString` with the stored positions. Each caller builds the holder once per cursor, so the column names stay in one place, just as they sit in one place inside `toAppliance` today.

I considered two other approaches. One was to pass a bare `int[]` into `toAppliance`. That works, but it hides which slot holds which column, and the mapping would then rely on a positional convention that is easy to get wrong. The other was to store the indexes in fields of the DAO. That does not work: each query produces its own cursor, and with "select *" on one side and the join in `listSorted` on the other, the positions are not guaranteed to match between queries. A holder scoped to one cursor is the only safe scope.

`listSorted` keeps its inline mapping, because it also fills `setState` from the joined "RoomID". It can still reuse the holder for the four shared columns and resolve the "RoomID" position into a local next to it. I will leave the setter order as it is, with state first, then id, name, type and room id. That way the devices come out exactly as they do now, and I make no assumption about whether the `Device` setters depend on each other. The existing comments explaining that "ID" is the appliance's own ID and that "RoomID" goes through `setState` stay true, because the same names are looked up against the same cursor, only earlier.

One edge case is a missing column. `getColumnIndex` returns -1 for an unknown name, and today that -1 reaches `getInt` or `getString` on the first row and throws there. After the change the -1 is stored in the holder and reaches the same getter on the same first row, so it throws at the same point. In the list methods and `findById` the try block still prints it and the rows read before it are kept. In `findByPartnerAndName` there is no try, so the exception still reaches the caller. Building the holder never throws, because `getColumnIndex` does not throw. The empty-result case also stays the same: the holder runs four cheap lookups, the loop body never runs, and the methods return an empty list or null exactly as before.

`DeviceType.valueOf` stays inside the loop on the string read from the type column. That is the documented strict mapping, and it throws `IllegalArgumentException` for unknown text, so the existing behaviour must not change there. `existsByPartnerAndName` only calls `getCount` and never maps a row, so it needs no change. `findById` and `findByPartnerAndName` keep looping to the end so that they still return the last matching row, as their doc comments promise.

Because `toAppliance` is private, changing its parameters affects only this class. No public signature changes: `listByPartnerId(int)`, `listSorted(SortField)`, `findById(int)` and `findByPartnerAndName(int, String)` keep their types and their raw `ArrayList` returns. The electrical and home screens, the set-appliances screens and the existing tests that call these methods compile unchanged and get the same results. The doc comment on `toAppliance` needs updating so it says the positions come from the same cursor.

A test should pin down that a multi-row result still maps every row correctly. For example, it should insert two appliances for partner 1 with different names and types, check that `listByPartnerId(1)` returns both with the right id, name, type and room id, and check that `listSorted(SortField.Type)` still orders them by type and fills the state from the joined RoomID. A second case should confirm that `findByPartnerAndName(1, "Tv")` still returns the row whose id is 1, as the current test expects, and that `findById` on an unknown id still returns null.

The change touches the holder and `toAppliance`, then the three loops that call it and the inline loop in `listSorted`. Nothing else in the class needs to move, and nothing it stores or queries changes.

@@ -26,16 +26,35 @@
 		this.context = context;
 	}
 	/**
-	 * Maps the cursor's current row. The Type text must equal a DeviceType constant name exactly,
-	 * because valueOf throws IllegalArgumentException for any other text. The IRPartnerID column
-	 * is stored through setRoomId.
+	 * Column positions of an Appliances row, looked up once per cursor so that the row loops do
+	 * not search the column names again for every row. A missing column is kept as -1, which
+	 * fails in the getter on the first row just as a per-row lookup would.
 	 */
-	private Device toAppliance(Cursor cursor) {
+	private static final class Columns {
+		final int id;
+		final int name;
+		final int type;
+		final int partnerId;
+
+		Columns(Cursor cursor) {
+			id = cursor.getColumnIndex("ID");
+			name = cursor.getColumnIndex("Name");
+			type = cursor.getColumnIndex("Type");
+			partnerId = cursor.getColumnIndex("IRPartnerID");
+		}
+	}
+	/**
+	 * Maps the cursor's current row, reading at the positions resolved from the same cursor.
+	 * The Type text must equal a DeviceType constant name exactly, because valueOf throws
+	 * IllegalArgumentException for any other text. The IRPartnerID column is stored through
+	 * setRoomId.
+	 */
+	private Device toAppliance(Cursor cursor, Columns columns) {
 		Device appliance = new Device();
-		appliance.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-		appliance.setName(cursor.getString(cursor.getColumnIndex("Name")));
-		appliance.setType(DeviceType.valueOf(cursor.getString(cursor.getColumnIndex("Type"))));
-		appliance.setRoomId(cursor.getInt(cursor.getColumnIndex("IRPartnerID")));
+		appliance.setId(cursor.getInt(columns.id));
+		appliance.setName(cursor.getString(columns.name));
+		appliance.setType(DeviceType.valueOf(cursor.getString(columns.type)));
+		appliance.setRoomId(cursor.getInt(columns.partnerId));
 		return appliance;
 	}
 	/**
@@ -50,8 +69,9 @@
 				Cursor cursor = db.rawQuery(
 						"select * from Appliances where IRPartnerID=?",
 						new String[] { partnerId + "" });
+				Columns columns = new Columns(cursor);
 				while (cursor.moveToNext()) {
-					Device appliance = toAppliance(cursor);
+					Device appliance = toAppliance(cursor, columns);
 					list.add(appliance);
 				}
 				cursor.close();
@@ -81,17 +101,19 @@
 						.rawQuery(
 								"select Appliances.*, Device.RoomID as RoomID from Appliances INNER JOIN Device ON Appliances.IRPartnerID = Device.ID order by Appliances." + sortField.name(),
 								null);
+				// Only Appliances.* and the RoomID alias are selected, so "ID" here is the
+				// appliance's own ID.
+				Columns columns = new Columns(cursor);
+				int roomIdColumn = cursor.getColumnIndex("RoomID");
 				while (cursor.moveToNext()) {
 					Device appliance = new Device();
 					// The joined Device's RoomID is stored through setState, and the appliance's
 					// IRPartnerID through setRoomId below.
-					appliance.setState(cursor.getInt(cursor.getColumnIndex("RoomID")));
-					// Only Appliances.* and the RoomID alias are selected, so "ID" here is the
-					// appliance's own ID.
-					appliance.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-					appliance.setName(cursor.getString(cursor.getColumnIndex("Name")));
-					appliance.setType(DeviceType.valueOf(cursor.getString(cursor.getColumnIndex("Type"))));
-					appliance.setRoomId(cursor.getInt(cursor.getColumnIndex("IRPartnerID")));
+					appliance.setState(cursor.getInt(roomIdColumn));
+					appliance.setId(cursor.getInt(columns.id));
+					appliance.setName(cursor.getString(columns.name));
+					appliance.setType(DeviceType.valueOf(cursor.getString(columns.type)));
+					appliance.setRoomId(cursor.getInt(columns.partnerId));
 					appliances.add(appliance);
 				}
 				cursor.close();
@@ -118,8 +140,9 @@
 				Cursor cursor = db.rawQuery(
 						"select * from Appliances where ID=?",
 						new String[] { id + "" });
+				Columns columns = new Columns(cursor);
 				while (cursor.moveToNext()) {
-					appliance = this.toAppliance(cursor);
+					appliance = this.toAppliance(cursor, columns);
 				}
 				cursor.close();
 			} catch (Exception e) {
@@ -161,8 +184,9 @@
 					.rawQuery(
 							"select * from Appliances where IRPartnerID=? and name =?",
 							new String[] { partnerId+"", name });
+			Columns columns = new Columns(cursor);
 			while(cursor.moveToNext()) {
-				appliance = this.toAppliance(cursor);
+				appliance = this.toAppliance(cursor, columns);
 			}
 			cursor.close();
 			db.close();
